The layout code writes out the registration of its two vertical guidelines in full, once for the start edge and once for the end edge. It also repeats the remember-or-rebuild logic for the header column's constraint block and the content pane's constraint block. Each pair has to be kept in step by hand, and a slip in one copy would misplace an edge or leave stale constraints. Restructure this part so that each rule is stated once. Guideline ids, stored keys, helpers hash, rebuild conditions and the scheduling of onDispose must all stay as they are today.

The body of invoke registers two vertical guidelines, and the two passages are the same sequence. Each reads edgePadding, takes an id from scope.helperId, wraps it in a HelperId, fetches a container object and writes the type and the offset into it. It then mixes two values into the helpers hash and builds a VerticalAnchor. Only two things really differ: the key the offset is stored under, "start" or "end", and the constant that goes into the hash, 1 or 5.

The comments already show the cost of this. The explanation of the post-increment and of the hash sits in the start passage, and that passage has to mention the end guideline's constant because the second copy carries no explanation. If somebody changes how a guideline is registered, they must remember to change it twice. A missed hash call on one side would still compile, and the layout would simply stop noticing some changes.

The same pattern appears with the constraint blocks. The column reads rememberedValue, compares it with the empty marker, and either builds a HeaderConstraints and stores it or reuses what was there. The content pane does exactly this with ContentConstraints. The empty marker is held in a local declared in the column's part and used again much later by the content's part, which ties two otherwise separate steps together.

I want each rule to live in one private function of this class. One function registers a guideline for a given side and returns its anchor. The other returns the remembered block or builds a new one. After that, invoke names what it wants for each side and each block, and the differences between the pairs become plain arguments instead of something a reader finds by comparing lines.

For the guidelines, edgeGuideline takes the scope, the composer, the side and the hash seed. It reads edgePadding itself instead of receiving it, because both guidelines use that same dimension. Passing it in would only add an argument that is always equal on both calls. Reading it inside also keeps the order of work as it is now: the start side reads its padding and registers, and then the end side does the same.

Order matters here for two reasons. Ids come from a counter that advances on each registration, and the helpers hash is presumably sensitive to the sequence of values fed into it. So the start call has to stay before the end call, and within one call the seed has to go in before the offset's hash. I put a short comment above the two calls, since two neighbouring one-line calls look easier to swap than two long passages did.

Take helperId at 0 and an edgePadding of 16. Under the present lines the start guideline gets id 0, its container holds the type "vGuideline" and "start" set to 16, and the hash receives 1 and then the hash code of 16. The end guideline gets id 1, holds "end" set to 16, and the hash receives 5 and then the same hash code. With the new calls, edgeGuideline with "start" and 1 followed by edgeGuideline with "end" and 5 produces the same ids, the same entries and the same four hash updates.

I considered a loop over the two sides, or one function that returns both anchors as a pair. Neither reads better. Both anchors are needed under their own names in the constraint blocks, so a loop would have to unpack them again, and a pair would hide which one is the start. Two explicit calls keep startGuideline and endGuideline as ordinary locals, and everything that uses those names can stay as it is.

For the constraint blocks, rememberConstraints takes the composer, a Boolean saying whether any key changed, and a lambda that builds the block. The lambda matters, because the block must be constructed only when it is needed. Passing a finished HeaderConstraints would allocate one on every pass, which is what remembering is meant to avoid. I make the function inline so that the lambda itself does not become an extra object on each pass either.

I leave the computation of the keys in invoke. The column's flag is built from changed calls on composerImpl, while the content's flag mixes mask tests with a changed call on outerComposer for selected. Those expressions are truly different, and forcing them into one shape would need a longer parameter list than the code it replaces. The group start and end stay outside as well, so a reader can still see in invoke where end(false) closes each group.

The condition must come out the same. Today a block is rebuilt if the flag is true or the remembered value is the empty marker. The new function returns early when the flag is false and the value is not the marker, which is the exact negation. In both forms rememberedValue is read once on every pass, even when the keys have changed, so the sequence of reads and updates on the composer does not shift.

Consider a first composition, where the remembered value should be ComposerConstants.EMPTY. The present lines build a HeaderConstraints and store it, and the new function does the same, whatever the flag says. On a later pass where nothing changed, columnChanged is false and the value is the stored block, so both forms hand back that same instance. If titleSpacing then changes, the flag is true and both build a fresh block with the new spacing. The content block follows the same three cases with its own flag.

The onDispose check at the end of invoke needs no change, because it compares the hash after the pass with the saved one and the hash is fed the same values as before. The opening comment of the file describes both mechanisms, so I reword it to say which function does which job. The explanations of the post-increment, the hash and the rebuild condition move next to the code they describe.

A test should pin the parts that are easy to break silently. With helperId at 0, one pass should leave ids 0 and 1 on the start and end anchors, with the padding stored under "start" in the first container and under "end" in the second. A second pass with the same inputs should reuse both blocks and leave onDispose alone, while a changed edgePadding should schedule it. Changing only selected should, as long as the mask leaves that comparison active, rebuild the content block and keep the column block.

@@ -1,10 +1,10 @@
 /*
  * Builds a constraint layout with two vertical guidelines inset by the edge padding, a column
  * holding the header background and header, and a content pane. After the skip check, invoke
- * resets the scope, creates two refs and registers both guidelines, mixing each into the helpers
- * hash. The constraint blocks for the column and the content are remembered and rebuilt only when
- * their inputs change. If the helpers hash ends up different from its value before reset,
- * onDispose is scheduled.
+ * resets the scope, creates two refs and registers both guidelines with edgeGuideline, which mixes
+ * each into the helpers hash. rememberConstraints keeps the constraint blocks for the column and
+ * the content and rebuilds them only when their inputs change. If the helpers hash ends up
+ * different from its value before reset, onDispose is scheduled.
  */
 package app.streaming
 
@@ -76,32 +76,10 @@
         val columnRef = refsScope.createRef()
         val contentRef = refsScope.createRef()
 
-        // Vertical guideline at the start edge
-        val startOffset = Dimensions.current(composer1).edgePadding
-        // The post-increment gives the guideline the current id and advances the counter, so
-        // helperId 0 yields startId 0 and endId 1.
-        val startId = scope.helperId++
-        val startHelperId = HelperId(startId)
-        val startObject = scope.containerObject(startHelperId)
-        startObject.putString("type", "vGuideline")
-        startObject.putNumber("start", startOffset)
-        // Both the constant and the offset's hash feed the helpers hash, so a different
-        // edgePadding changes it and triggers onDispose at the end; the end guideline uses 5
-        // instead of 1.
-        scope.updateHelpersHashCode(1)
-        scope.updateHelpersHashCode(startOffset.hashCode())
-        val startGuideline = VerticalAnchor(startId, 0, startHelperId)
-
-        // Vertical guideline at the end edge
-        val endOffset = Dimensions.current(composer1).edgePadding
-        val endId = scope.helperId++
-        val endHelperId = HelperId(endId)
-        val endObject = scope.containerObject(endHelperId)
-        endObject.putString("type", "vGuideline")
-        endObject.putNumber("end", endOffset)
-        scope.updateHelpersHashCode(5)
-        scope.updateHelpersHashCode(endOffset.hashCode())
-        val endGuideline = VerticalAnchor(endId, 0, endHelperId)
+        // The order of these two calls matters: the start guideline takes the current helper id and
+        // the end guideline the next one, and both feed the helpers hash in turn.
+        val startGuideline = edgeGuideline(scope, composer1, "start", 1)
+        val endGuideline = edgeGuideline(scope, composer1, "end", 5)
 
         val titleSpacing = Dimensions.current(composer1).titleSpacing
         val contentSpacing = Dimensions.current(composer1).contentSpacing
@@ -112,15 +90,9 @@
         // pass.
         val columnChanged = composerImpl.changed(startGuideline) or composerImpl.changed(endGuideline) or
                 composerImpl.changed(contentRef) or composerImpl.changed(titleSpacing)
-        var columnConstraints = composerImpl.rememberedValue()
-        val empty = ComposerConstants.EMPTY
-        // The block is rebuilt on the first composition or when any key changed; otherwise the
-        // remembered HeaderConstraints is reused.
-        if (columnChanged || columnConstraints === empty) {
-            columnConstraints = HeaderConstraints(startGuideline, endGuideline, contentRef, titleSpacing)
-            composerImpl.updateRememberedValue(columnConstraints)
-        }
-        val columnBlock = columnConstraints as Function1<*, *>?
+        val columnBlock = rememberConstraints(composerImpl, columnChanged) {
+            HeaderConstraints(startGuideline, endGuideline, contentRef, titleSpacing)
+        }
         composerImpl.end(false)
         val columnModifier = ConstraintLayoutScope.constrainAs(modifier, columnRef, columnBlock)
 
@@ -172,12 +144,9 @@
         // neither test.
         val changed = ((((flagsA and 0xe000) xor 0x6000) > 16384 && outerComposer.changed(selected)) ||
                 (flagsA and 0x6000) == 16384) or contentChanged
-        var contentConstraints = composerImpl.rememberedValue()
-        if (changed || contentConstraints === empty) {
-            contentConstraints = ContentConstraints(startGuideline, endGuideline, contentSpacing, selected)
-            composerImpl.updateRememberedValue(contentConstraints)
-        }
-        val contentBlock = contentConstraints as Function1<*, *>?
+        val contentBlock = rememberConstraints(composerImpl, changed) {
+            ContentConstraints(startGuideline, endGuideline, contentSpacing, selected)
+        }
         composerImpl.end(false)
         // The constrained content modifier is passed through b_2.l together with the current
         // bottomPadding.
@@ -198,4 +167,45 @@
             ComposeUtils.sideEffect(onDispose, composerImpl)
         }
     }
+
+    // Registers one vertical guideline inset by the edge padding and returns its anchor. side is
+    // the key the offset is stored under, "start" or "end", and hashSeed tells the two sides apart
+    // in the helpers hash.
+    private fun edgeGuideline(
+        scope: ConstraintLayoutScope,
+        composer1: Composer,
+        side: String,
+        hashSeed: Int
+    ): VerticalAnchor {
+        val offset = Dimensions.current(composer1).edgePadding
+        // The post-increment gives the guideline the current id and advances the counter, so
+        // helperId 0 yields id 0 for the first guideline and id 1 for the second.
+        val id = scope.helperId++
+        val helperId = HelperId(id)
+        val guidelineObject = scope.containerObject(helperId)
+        guidelineObject.putString("type", "vGuideline")
+        guidelineObject.putNumber(side, offset)
+        // Both the seed and the offset's hash feed the helpers hash, so a different edgePadding
+        // changes it and triggers onDispose at the end of invoke.
+        scope.updateHelpersHashCode(hashSeed)
+        scope.updateHelpersHashCode(offset.hashCode())
+        return VerticalAnchor(id, 0, helperId)
+    }
+
+    // Returns the constraint block remembered in the current group. The block is built on the first
+    // composition or when any key changed; otherwise the remembered one is reused and create does
+    // not run.
+    private inline fun rememberConstraints(
+        composerImpl: ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *>? {
+        val remembered = composerImpl.rememberedValue()
+        if (!keysChanged && remembered !== ComposerConstants.EMPTY) {
+            return remembered as Function1<*, *>?
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created as Function1<*, *>?
+    }
 }
